The inspection checklist adapter treats restoring a row as if the user had clicked it. Whenever a child row is bound or recycled, setting its radio button fires the change listener, which stores the value again and recomputes all nine total fields. That happens on every scroll. Until some child row has been bound, the total fields stay empty and the selected-count query returns nothing, even though every answer is already known. The listener also depends on whichever row was bound last. Restoring a row should only show its stored answer and background. Totals should be correct from the start and change only when the user picks an answer.

Right now getChildView creates a new MyCheckedChangeListener for the row's group and child and attaches it to the radio group. Only after that does it check the button that matches the stored value in type. When the restored button differs from the one the recycled row last showed, RadioGroup reports the change. The listener then writes the same value back into type, sets the background, and calls getFalseNum. getFalseNum clears and rebuilds the four scratch lists and writes nine EditTexts. The comment at the end of onCheckedChanged says this outright: totals are refreshed after every change, including changes caused while rows are being rebound.

Because restoring and recording share one path, three things follow. First, the totals only appear as a side effect of binding. The constructor fills type with "hlqx" for every child but never computes anything, so the nine fields stay empty until the first child row is drawn. Until then getSelectCount, which checks whether fields 1, 3, 5 and 7 are empty, returns null, even though the answer is plainly "nothing checked yet". Second, scrolling through a long list keeps rewriting nine fields in the activity, and those fields belong to the screen around the list. If any of them can be typed into, which is probably so given they are EditTexts, scrolling would overwrite what was typed. Third, the listener compares the checked id against the buttons of the shared viewHolder field, which is whichever holder getChildView bound last. That only works because every row comes from the same layout. It ties the user's click to an unrelated row for no reason.

The cleanest fix separates the two jobs. In getChildView I detach the listener by passing null before touching the buttons, restore the stored choice, and only then attach the MyCheckedChangeListener for this group and child. RadioGroup keeps its own internal tracking of which child is checked even with no user listener set, so the one-checked-button rule still holds during the restore. The restore is now silent, so it can no longer set the background as a side effect. I set the background explicitly right after restoring, through one small helper shared with the listener. That helper gives shape4 for "false" and shape for "true" and "hlqx", the same mapping the listener uses today.

Another option would be to keep the listener attached and add a "binding" flag that onCheckedChanged checks and ignores. The code already swaps listeners per row, so detaching and reattaching is the more natural move. It needs no extra state that could get out of sync if an exception interrupts a bind. Guarding getFalseNum against being called too often would also be wrong, because it hides the cause rather than removing it.

In the listener I match checkedId against R.id.first_rabtn, R.id.second_rabtn and R.id.thrid_rabtn directly. These are the same ids getChildView already uses to find the buttons, so the listener no longer reads the shared viewHolder field. The comment on that field currently says the listener reads its button ids, so I reword it to say the field is only a binding reference. The listener now computes the choice once, stores it, applies the background and calls getFalseNum. If an id matches none of the three, it returns early. Today the equivalent case is -1, which only happens after a clearCheck, and that call appears nowhere here. In that case the current code stores nothing and leaves the background alone, but still recomputes the totals. Skipping the recompute changes nothing observable, since nothing stored changed.

For the totals to be present from the start, the constructor calls getFalseNum once after both maps are filled. At that point every child is "hlqx", so all four lists are empty and the fields get their zero texts. This depends on the caller having its nine EditTexts in the list before it builds the adapter. The activity passes its list straight into the constructor, so that is probably already so, but it still has to be checked. Otherwise get(0) would fail at construction instead of at the first bind.

This changes what a caller sees from getSelectCount. Before any row was bound it used to return null. Now it returns a map with all four counts at zero. The activity probably uses that map when submitting, and zero counts are the true state, so I accept this as the intended difference. I also update the getSelectCount comment and the scratch-list comment, which currently say the lists reflect the last radio change. They now reflect construction or the user's last change.

Take one group with two unstarred children numbered "1" and "2". Under the present code, right after construction all nine fields are empty and getSelectCount returns null. When the group expands, binding the first row calls setChecked on its third button. If the row starts with nothing checked, the listener fires, stores "hlqx" again and fills the fields. The same happens again for the second row. Under the new code the constructor already writes "0 " to fields 0, 1, 5 and 7, "0" to field 3, and "" to fields 2, 4, 6 and 8. getSelectCount returns import 0, imp_bhg 0, normal 0 and nor_bhg 0. Expanding the group fills nothing further.

If the user then taps the second button on child "2", the listener stores "false" and sets shape4. getFalseNum puts "2" into normal_list and normal_wenti_list, so field 0 becomes "1 ", field 5 "1 ", field 6 "2", field 7 "1 " and field 8 "2". That is the same as today. Scrolling that row away and back now restores the second button and shape4 without recomputing anything.

The restore order matters. The listener is null during the setChecked calls and is attached only after the background is applied, so a recycled row cannot write into the previous child's slot. Nor can it write the restored value back into its own slot. A child stored as "hlqx" whose num is "2" still gets its hidden third button checked, exactly as before. The background helper treats that as shape, the same as the listener did for the third button.

Nothing about stored formats changes. getCheckResult and getBeizhuResult read type and beizhumap exactly as before. The values in type are still only written by user clicks, now without the redundant echoes. The remark TextWatcher and its ordering comment stay as they are.

A test should pin down four things. The nine fields hold zero counts right after construction, and getSelectCount is non-null with zeros. Binding, and rebinding a recycled row to a child with a different stored choice, leaves type unchanged, does not call getFalseNum, and still shows the right background. A real click stores the right value and refreshes the fields as in the example above.

@@ -81,6 +81,9 @@
             }
             beizhumap.put(i, groupRemarks);
         }
+        // Every child starts as "hlqx", so the totals are known before any row is shown; filling
+        // the nine fields here keeps them from staying empty until the first child is bound.
+        getFalseNum();
     }
     
     @Override
@@ -206,10 +209,9 @@
         
         viewHolder.xuhao_tv.setText(bean.getXunhao());
         viewHolder.content_tv.setText(bean.getContent());
-        // A new listener bound to this row's positions replaces the previous one before the
-        // buttons are checked below, so any change those setChecked calls cause is recorded
-        // against this child and echoes its stored value.
-        viewHolder.first_ragp.setOnCheckedChangeListener(new MyCheckedChangeListener(groupPosition, childPosition));
+        // The previous child's listener is detached before the stored choice is restored below,
+        // so restoring a recycled row neither records anything nor recomputes the totals.
+        viewHolder.first_ragp.setOnCheckedChangeListener(null);
         // Num "2" hides the third button and "3" shows it; any other value leaves the visibility
         // as the row's earlier use set it.
         if (bean.getNum().equals("2"))
@@ -222,19 +224,25 @@
         }
         
         // Restores the stored choice onto the radio group; a child stored as "hlqx" has its third
-        // button checked even when num "2" has hidden it.
-        if (type.get(groupPosition).get(childPosition).equals("true"))
+        // button checked even when num "2" has hidden it. The background is set here as well,
+        // because no listener is attached to do it while the buttons are restored.
+        String choice = type.get(groupPosition).get(childPosition);
+        if (choice.equals("true"))
         {
             viewHolder.firstzc_rabtn.setChecked(true);
         }
-        else if (type.get(groupPosition).get(childPosition).equals("false"))
+        else if (choice.equals("false"))
         {
             viewHolder.secontzc_rabtn.setChecked(true);
         }
-        else if (type.get(groupPosition).get(childPosition).equals("hlqx"))
+        else if (choice.equals("hlqx"))
         {
             viewHolder.thridzc_rabtn.setChecked(true);
         }
+        applyChoiceBackground(viewHolder.first_ragp, choice);
+        // Only now is the listener for this child attached, so from here on just the user's own
+        // clicks are stored and counted.
+        viewHolder.first_ragp.setOnCheckedChangeListener(new MyCheckedChangeListener(groupPosition, childPosition));
         return convertView;
     }
     
@@ -250,9 +258,8 @@
     }
     
     /**
-     * Reassigned on every getChildView call, so it holds the holder of the last child bound.
-     * MyCheckedChangeListener reads only its button ids, which are the same in every row inflated
-     * from jiandu_expand_second.
+     * Reassigned on every getChildView call, so it holds the holder of the last child bound; it
+     * is only a scratch reference for binding and is not read by MyCheckedChangeListener.
      */
     ItemViewHolder viewHolder;
     class ItemViewHolder
@@ -283,29 +290,46 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            // The checked button is matched by id: the first stores "true", the second "false"
-            // with the shape4 background, and the third "hlqx"; the other two choices use the
-            // shape background.
-            int id = group.getCheckedRadioButtonId();
-            if (id == viewHolder.firstzc_rabtn.getId())
-            {
-                type.get(groupPosition).put(childPosition, "true");
-                group.setBackgroundResource(R.drawable.shape);
-            }
-            else if (id == viewHolder.secontzc_rabtn.getId())
-            {
-                type.get(groupPosition).put(childPosition, "false");
-                group.setBackgroundResource(R.drawable.shape4);
-            }
-            else if (id == viewHolder.thridzc_rabtn.getId())
-            {
-                type.get(groupPosition).put(childPosition, "hlqx");
-                group.setBackgroundResource(R.drawable.shape);
-                
-            }
-            // Totals are refreshed after every change, including changes caused while rows are
-            // being rebound.
+            // Only user clicks reach this listener, because getChildView attaches it after the
+            // stored choice is restored. The checked button is matched by its layout id: the
+            // first stores "true", the second "false" and the third "hlqx".
+            String choice;
+            if (checkedId == R.id.first_rabtn)
+            {
+                choice = "true";
+            }
+            else if (checkedId == R.id.second_rabtn)
+            {
+                choice = "false";
+            }
+            else if (checkedId == R.id.thrid_rabtn)
+            {
+                choice = "hlqx";
+            }
+            else
+            {
+                return;
+            }
+            type.get(groupPosition).put(childPosition, choice);
+            applyChoiceBackground(group, choice);
+            // Totals are refreshed after every change the user makes.
             getFalseNum();
+        }
+    }
+    
+    /**
+     * Gives the radio group the shape4 background for "false" and the shape background for
+     * "true" and "hlqx".
+     */
+    private void applyChoiceBackground(RadioGroup group, String choice)
+    {
+        if (choice.equals("false"))
+        {
+            group.setBackgroundResource(R.drawable.shape4);
+        }
+        else
+        {
+            group.setBackgroundResource(R.drawable.shape);
         }
     }
 
@@ -335,7 +359,7 @@
     }
     /**
      * Scratch lists rebuilt by getFalseNum and read by getSelectCount; they reflect the choices as
-     * of the last radio change.
+     * of construction or of the user's last radio change.
      */
     ArrayList<String> impor_list =new ArrayList<String>();
     ArrayList<String> normal_list =new ArrayList<String>();
@@ -456,7 +480,8 @@
     
     /**
      * Returns null while field 1, 3, 5 or 7 is empty; getFalseNum writes at least a digit to each,
-     * so after any radio change the four list sizes are returned.
+     * and the constructor already runs it once, so the four list sizes are returned from the
+     * start unless one of those fields has been cleared since.
      */
     public HashMap<String, Integer> getSelectCount(){
     	HashMap<String, Integer> hashMap = null;
